The store coupon screen never lets people refresh what they see. It shows the coupons handed over at launch, and pulling the list down does nothing, so an outdated list stays until the screen is reopened. Let a launching screen opt in to pull-to-refresh with a boolean extra named "refreshable", honoured only when the extras also carry "storeId". While such a refresh runs, the current coupons should stay visible; if it fails, they should remain and the error message, if any, should appear briefly. Load-more stays off, and launches without the extra behave as they do today.

The screen already has most of what a refresh needs. A refresh listener is registered and its callback runs loadData(true), which by the class comment asks the presenter for the store's coupons. At the end of initView, though, setEnableRefresh(false) and setEnableLoadMore(false) switch both gestures off, so that callback cannot be reached by touch. The comment there says it plainly: a load starts only from the load-service reload or from a direct loadData call.

The reload route does not help in the ordinary case either. initData hands the passed list to the section adapter and then calls showLoadWithConvertor(4), with a comment that the list is shown at once and no request is made. The reload presumably belongs to the error page, and someone looking at a normal list never gets that page. So in practice the coupons are whatever the previous screen held when it launched this one.

Turning the gesture on for everybody is the shortest answer, but I do not want it. The store detail contract starts this activity with a bundle today, and that launch should keep getting the same static list. An extra that defaults to false leaves that caller alone and lets it opt in when it is ready. I make the key a public constant, EXTRA_REFRESHABLE with the value "refreshable", so that a launching screen need not retype the string.

The option belongs in initData, because that is where the launching extras are at hand. It runs after initView, since it uses the delegateAdapter set up there, so switching the gesture on in initData overrides the earlier setEnableRefresh(false) rather than being undone by it. I leave that default in initView as it stands and only correct its comment, which would otherwise claim that a touch can never start a load.

Enabling the gesture alone would give a poor result, because the view callbacks assume a full-page load. showLoading(true) calls showLoadWithConvertor(1), and showError(true, ...) calls showLoadWithConvertor(3). For a reload from an error page that is right, as there is nothing worth keeping on screen. For someone who pulls down a list of ten good coupons, it would swap the list for a loading page, and on a failure for an error page.

The pullToRefresh flag cannot tell those two cases apart, since the gesture and the load-service reload both pass true. I could widen loadData with another argument, but it overrides a base method and its flag goes on to the presenter, so the change would spread well beyond this screen. A private field, gestureRefreshing, is enough. The refresh listener sets it just before loadData(true), so it is already in place even if the presenter calls showLoading synchronously.

Every gesture refresh then has to end in one of two places, success or failure, and both must do the same two things: clear the field and close the refresh header. I put that in endGestureRefresh, which calls finishRefresh with the outcome and returns whether a gesture refresh was actually under way. When the field is false it touches nothing and returns false, so the other kinds of load never reach the refresh layout through it. The base activity may already close the header when it changes pages; that should be checked, but a second finishRefresh ought to be harmless.

Take a list of ten coupons, a pull, and an answer with five. The gesture is off now, so the pull starts nothing and ten remain. With the extra set, the field becomes true, showLoading(true) leaves the page alone, and the ten stay readable under the header. When showCoupons(true, five items) arrives, it closes the header, clears the list, adds the five and notifies the adapters, so five remain. The old items disappear only at that point, because the clearing happens when the answer is in.

Now take the same ten coupons and a failure, showError(true, 500, "timeout"). Under the present lines that call always leads to showLoadWithConvertor(3), whatever is on screen. With a gesture refresh under way, the header closes as failed, the ten coupons stay, and "timeout" appears in a short toast. The same call after a load-service reload finds the field false and still shows page 3. With pullToRefresh false, showError continues to do nothing.

The toast is there because the refresh header may not spell out a failure; that depends on which header the layout uses. I skip it when errorMsg is null or empty, since a blank toast tells nobody anything. The message is the one showError already receives and ignores, so no new text has to be written. If the presenter turns out to show its own message for failures, the two would overlap, and that is worth a look before a launching screen opts in.

A missing store id needs care. The extras give an absent "storeId" the value 0, and a refresh would then ask for store 0 and, on success, replace a good list with whatever came back. So the gesture is enabled only if the extras contain that key as well as a true flag. A launch that asks for refreshing but names no store simply gets the static list it would get today, which is kinder than failing over an optional convenience.

I keep load-more off on purpose. The first list comes from the launching screen and not from a request made here, so the presenter has probably not recorded how far that list reaches. A first load-more could well fetch the same coupons again, and showCoupons(false, ...) would append them as duplicates. A refresh has no such trouble, because it replaces everything. Offering load-more would first need a clear rule for which page follows the passed list.

Overlapping loads deserve a thought. A load-more answer carries false, so it cannot end a gesture refresh: showCoupons calls endGestureRefresh only inside its pullToRefresh branch, and showError only when the flag is true. A direct loadData(true) made while a pull is pending would share its ending, and the first answer would close the header. That is acceptable, as both ask for the same fresh list. If the activity is recreated midway, the field starts out false and a late answer is handled as an ordinary load.

Tests should pin down the default first: without the extra, or with it but without "storeId", the refresh gesture stays disabled. With both, it is enabled while load-more is not. For a gesture refresh, they should check that showLoading(true) does not switch to page 1, that success leaves only the new items, and that failure leaves the old ones and does not switch to page 3. Finally, a load-service reload that follows a finished gesture refresh must show the loading and error pages again, which proves that the field is cleared on both endings.

@@ -3,7 +3,9 @@
  * and a coupon list from the launching extras, shows the title, and hands the list to one section
  * adapter that the presenter builds. showCoupons changes that same list object in place and
  * notifies the adapters. loadData asks the presenter for the store's coupons. Refresh and
- * load-more listeners are registered, but initView turns both gestures off.
+ * load-more listeners are registered, but initView turns both gestures off; initData turns the
+ * refresh gesture back on when the launching extras ask for it with EXTRA_REFRESHABLE. A refresh
+ * started by that gesture keeps the current coupons on screen until its answer arrives.
  */
 package com.rennofen.mall.ui.facial.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,18 @@
 public class BeautyStoreUserCouponActivity extends BaseTopActivity
     implements BeautyStoreUserCouponContract.View {
 
+  /**
+   * Boolean extra, false when missing. True lets the user pull the list down to reload the store's
+   * coupons. It has no effect unless the extras also carry "storeId", which the reload needs.
+   */
+  public static final String EXTRA_REFRESHABLE = "refreshable";
+
+  /**
+   * True from the moment the user pulls the list down until that refresh succeeds or fails. While
+   * it is true, the loading and error pages are not shown, so the list stays readable.
+   */
+  private boolean gestureRefreshing;
+
   @BindView(R.id.titlebar)
   CommonTitleBar titlebar;
   @BindView(R.id.recyclerView)
@@ -80,6 +96,8 @@
     setRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the load starts, because showLoading already depends on it.
+        gestureRefreshing = true;
         loadData(true);
       }
     });
@@ -96,8 +114,9 @@
       }
     }, App.getInstance().getLoadConvertor());
     initRecyclerView();
-    // Both gestures are switched off after their listeners are set, so a load starts only from the
-    // load-service reload or from a direct loadData call.
+    // Both gestures are switched off after their listeners are set. Unless initData switches the
+    // refresh gesture on again for EXTRA_REFRESHABLE, a load starts only from the load-service
+    // reload or from a direct loadData call. Load-more stays off in either case.
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableLoadMore(false);
   }
@@ -139,6 +158,22 @@
     delegateAdapter.setAdapters(delegateAdapters);
     // The list passed in is shown at once, with no request made.
     showLoadWithConvertor(4);
+    setUpGestureRefresh(bundle);
+  }
+
+  /**
+   * Switches the refresh gesture on if the extras ask for it and name a store. Without the
+   * "storeId" key the store id is 0, and a refresh would replace the list passed in with the
+   * answer for that id.
+   */
+  private void setUpGestureRefresh(@NonNull Bundle bundle) {
+    boolean refreshable = bundle.getBoolean(EXTRA_REFRESHABLE, false);
+    if (!refreshable || !bundle.containsKey("storeId")) {
+      return;
+    }
+    // Only refresh is switched on. The first list comes from the extras and not from a request, so
+    // load-more could append coupons that are already shown.
+    refreshLayout.setEnableRefresh(true);
   }
 
   @NonNull
@@ -148,7 +183,8 @@
 
   @Override
   public void showLoading(boolean pullToRefresh) {
-    if (pullToRefresh) {
+    // A gesture refresh already shows its progress in the refresh header above the list.
+    if (pullToRefresh && !gestureRefreshing) {
       showLoadWithConvertor(1);
     }
   }
@@ -156,10 +192,12 @@
   /**
    * With pullToRefresh true the list is emptied before appending, so it holds only the new
    * results; with false the new items go after the existing ones. For example, 10 shown plus 5
-   * received gives 15 on load-more and 5 on refresh.
+   * received gives 15 on load-more and 5 on refresh. A gesture refresh ends here when it succeeds,
+   * and the old items stay on screen until then.
    */
   public void showCoupons(boolean pullToRefresh, List<BeautyCouponModel.ContentBean> contentBeans) {
     if (pullToRefresh) {
+      endGestureRefresh(true);
       couponList.clear();
     }
     couponList.addAll(contentBeans);
@@ -172,9 +210,32 @@
 
   @Override
   public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-    if (pullToRefresh) {
-      showLoadWithConvertor(3);
-    }
+    if (!pullToRefresh) {
+      return;
+    }
+    if (endGestureRefresh(false)) {
+      // The coupons on screen are still there to read, so the error page does not replace them.
+      if (!TextUtils.isEmpty(errorMsg)) {
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    showLoadWithConvertor(3);
+  }
+
+  /**
+   * Closes the refresh header if the user's pull started the refresh that has just ended. Does
+   * nothing for a load that was started in any other way.
+   *
+   * @return true if a gesture refresh was under way
+   */
+  private boolean endGestureRefresh(boolean success) {
+    if (!gestureRefreshing) {
+      return false;
+    }
+    gestureRefreshing = false;
+    refreshLayout.finishRefresh(success);
+    return true;
   }
 
   /**
